The dynamic frame dialog handles bad input poorly. If a field is empty or isn't a number, pressing Sure closes the dialog as if it had saved, and the other two values typed are lost. If a number is out of range, one general toast appears without saying which field is wrong or what it accepts. Sure should keep the dialog open for any unusable value. Each wrong field should be marked with its allowed range, and the marks should follow the text as the user types. Accepted values and the existing error toast stay as they are.

Sure currently has two ways to fail, and they behave very differently. The three fields go through Integer.parseInt inside the try, so text that is not a number jumps straight to the catch, which only writes a log line. After that the method reaches dismiss, and the dialog closes exactly as it does after a successful save. A number outside the limits takes the other route: a toast and a return, with the dialog still open.

The first route is the worse one. Take an empty max with difference 20 and rate 30. The first parseInt throws, none of the setters run, and the dialog goes away. Nothing on screen tells the user that nothing was stored, and the 20 and the 30 have to be typed again.

The second route keeps the input but explains little. The single condition joins six comparisons with or, and every one of them leads to the same string resource. With max 60, difference 70 and rate 30 the condition is true because 70 exceeds 60, but a rate of 130 would produce the same toast. The user has to work out which of three fields is wrong, and against which bound.

So I want one check that looks at each field separately and treats text that cannot be parsed as just another unusable value. For a single field, the check parses the text, compares the number with 0 and an upper limit, and sets or clears the error on that EditText. The platform's setError suits this well: it puts a marker on the field and shows the message when the field has focus, so the layout needs no new views.

The message is only the range, for example 0 - 120. Wording would call for new string resources, and the existing resource is one general text for every failure. A bare range reads the same in any language and tells the user what to type. I keep the existing toast when Sure is refused, because a marked field without focus shows only its icon.

The limits must come out identical to today's condition. Max and rate accept 0 to 120 inclusive. Difference accepts 0 up to max inclusive, so max 60 with difference 60 still passes. If max itself is unusable there is no real bound for difference, and I fall back to 120; otherwise an empty max would also mark a perfectly sensible 20 next to it. Using -1 as the internal sign for an unusable value is safe, since no accepted value is negative.

With the new check, the empty max example goes like this: the parse fails, max is marked 0 - 120, difference 20 and rate 30 pass, and the check returns null. Sure shows the toast and returns, with both other values still in place. For 60, 70 and 30, only difference is marked, with 0 - 60. For 60, 20 and 30 the check returns the three numbers, and the same setters receive them as before.

Checking only when Sure is pressed would leave a gap, because difference depends on max. Suppose difference 70 is marked against max 60 and the user fixes it by raising max to 90. A TextView clears its own error when its text changes, but the mark on difference would stay although 70 is now fine. For that reason every text change rechecks all three fields, not just the one being edited. The marks can shift during typing: an emptied max is marked itself, a lone 9 marks difference with 0 - 9, and 90 clears both. I accept that, since the marks are then always true of what the fields hold.

I considered disabling Sure while something is wrong. That would take away the toast and leave a button that does not respond and gives no reason, so Sure stays active. I also considered simply moving the return into the catch, but the catch takes any exception, so a failure while storing would then be treated as bad input. Catching NumberFormatException at the field keeps the two apart.

Order matters in onCreate. initInfo writes the fields one after another, so if the watcher were attached first, it would run after max is filled while the other two are probably still empty, and mark them for a moment. I attach it after initInfo instead. If initInfo is called again later, the last setText triggers a check with all three fields filled, so the marks end up right. The comment saying that initInfo runs last becomes false and has to be rewritten, and the class comment should mention the continuous check.

The public methods keep their signatures, and the check in saveInfo stays inside its try, so failures while storing are still logged and still close the dialog. One caller opens the dialog from a demo without a controller and another passes a map view; neither has to change, because the check touches only the fields.

Tests should pin down that Sure with an empty max, with letters, and with a number too long for an int leaves the dialog open, stores nothing and marks only the wrong field. The bounds deserve cases at 0, 120 and 121 for max and rate, and at max and max plus one for difference. One more case should raise max from 60 to 90 with difference at 70 and expect the mark on difference to disappear without Sure being pressed. A last one should confirm that 60, 20 and 30 are stored unchanged and the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Debug dialog that edits three dynamic frame-rate values (max, difference, rate) stored in
  * SettingManager's debug settings and pushes them to a MapController. onCreate binds the views,
- * wires the two buttons and then fills the fields from the stored values. Sure validates and
+ * wires the two buttons, fills the fields from the stored values and then checks them again on
+ * every text change, marking each field that holds no usable value. Sure validates and
  * saves, while Cancel turns the feature off. The views exist only after onCreate, so initInfo and
  * saveInfo must not run before it.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 
 // 动画帧率支持动态帧率
 public class DynamicFrameConfigDialog extends BaseDialog {
+    private static final int FRAME_LIMIT = 120;
+    // Stands for a field without a usable value; accepted values are never negative.
+    private static final int INVALID_FRAME = -1;
+
     public EditText etMaxValue;
     public EditText etDifferenceValue;
     public EditText etRateValue;
@@ -66,10 +73,33 @@
                 dismiss();
             }
         });
-        // Runs last because it writes into the EditText fields bound above.
+        // Writes into the EditText fields bound above, and does so before they are watched so that
+        // fields still waiting for their stored value are not marked.
         initInfo();
+        watchInput();
     }
 
+
+    private void watchInput() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Checks all three fields, because a new max also moves the bound of difference.
+                checkInput();
+            }
+        };
+        etMaxValue.addTextChangedListener(watcher);
+        etDifferenceValue.addTextChangedListener(watcher);
+        etRateValue.addTextChangedListener(watcher);
+    }
 
     public final void initInfo() {
         etMaxValue.setText("" + SettingManager.DebugConfigSettings.getDynamicMaxFrame());
@@ -79,18 +109,15 @@
 
     public final void saveInfo() {
         try {
-            // Empty or non-numeric text makes parseInt throw; the catch below logs it, and the
-            // dialog still closes without saving.
-            int max = Integer.parseInt(etMaxValue.getText().toString());
-            int difference = Integer.parseInt(etDifferenceValue.getText().toString());
-            int rate = Integer.parseInt(etRateValue.getText().toString());
-            // Max and rate must lie in 0..120, difference may not be negative or exceed max. For
-            // example, max 60, difference 20, rate 30 passes, but max 60 with difference 70 shows
-            // the error toast and returns before dismiss, so the dialog stays open.
-            if (difference > max || max < 0 || max > 120 || difference < 0 || rate < 0 || rate > 120) {
+            // Null means at least one field is marked; the dialog stays open for a correction.
+            int[] frames = checkInput();
+            if (frames == null) {
                 ToastUtil.show(getContext(), getContext().getResources().getString(R.string.setting_debug_set_dynamic_text_difference_error));
                 return;
             }
+            int max = frames[0];
+            int difference = frames[1];
+            int rate = frames[2];
             SettingManager.DebugConfigSettings.setDynamicFrame(true);
             SettingManager.DebugConfigSettings.setDynamicMaxFrame(max);
             SettingManager.DebugConfigSettings.setDynamicDifferenceFrame(difference);
@@ -101,4 +128,31 @@
         }
         dismiss();
     }
+
+    // Max and rate must lie in 0..120, difference in 0..max. Marks every field that breaks this and
+    // returns max, difference and rate in that order, or null if any field is marked.
+    private int[] checkInput() {
+        int max = checkField(etMaxValue, FRAME_LIMIT);
+        int difference = checkField(etDifferenceValue, max == INVALID_FRAME ? FRAME_LIMIT : max);
+        int rate = checkField(etRateValue, FRAME_LIMIT);
+        if (max == INVALID_FRAME || difference == INVALID_FRAME || rate == INVALID_FRAME) {
+            return null;
+        }
+        return new int[]{max, difference, rate};
+    }
+
+    private int checkField(EditText field, int limit) {
+        int value = INVALID_FRAME;
+        try {
+            value = Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text is treated like a number outside the range.
+        }
+        if (value < 0 || value > limit) {
+            field.setError("0 - " + limit);
+            return INVALID_FRAME;
+        }
+        field.setError(null);
+        return value;
+    }
 }
